Feature entries, plan names and error messages from the server are only understood as plain strings. If one arrives as an object carrying `text` and `textRu`, the user sees raw JSON on the premium screen or in an error. We want such objects accepted in the features list, in a plan's `typeName` and `name`, and in the error body's text and error fields, showing the text for the saved app language with the other language as backup. An object without usable text should count as missing, never as JSON source. Plain strings must keep giving exactly what they give today.

The server's error bodies already follow a two-language convention: a plain key for the default language and a sibling key ending in Ru for Russian. `extractErrorMessage` knows that convention, but only at the top level of the body. Everywhere else a display text is taken as one string. The feature loop calls `featuresArray.optString(i)?.trim()`, and the plan's `typeName` and `name` go through `getNonEmptyString`, so none of them can carry a translation pair.

The cause of the ugly result is how org.json converts values. `optString` does not refuse an object; it returns the object's JSON source as text. The feature loop then sees a string that is neither blank nor the word null, so it accepts it as a feature. `getNonEmptyString` returns a string as well and probably relies on the same conversion, so a plan name or an error message in object form ends up on screen in the same way.

Take a features array with the single entry {"text":"Ads off","textRu":"Без рекламы"}. Under the present lines the features list gets one item, which is that whole object as source, braces and quotes included, whatever the app language is. With the new lines the same entry gives "Без рекламы" when the saved language is Russian and "Ads off" otherwise. A plain entry such as " Ads off " still takes the `optString` path and is still trimmed to "Ads off".

An error body shows the second half of the problem. With {"error":{"text":"Try later"}} and Russian saved, the present code finds nothing under textRu or text, finds nothing under errorRu, and then returns {"text":"Try later"} as the message. The new code walks the same four keys in the same order, but when it reaches error it looks inside the object, misses textRu there, and returns "Try later". The user gets a sentence in the other language, which is the backup rule that `extractErrorMessage` already applies between its own keys.

I put the object handling in private helpers of the repository rather than in `getNonEmptyString`. That function sits in the companion object, has no access to the saved language, and is public, so other screens may call it for fields that have nothing to do with translation. Changing what it returns for an object would alter results for them. Leaving it alone and calling it for every value that is not an object also gives the simplest argument that plain strings behave as before, since they go through the very same function.

The key order deserves one home. `extractErrorMessage` spells out the Russian and non-Russian lists twice, once for text and once for error, and looking inside objects would need a third copy. Deriving the pair from a field name by appending Ru gives textRu then text in Russian, text then textRu otherwise, and likewise for error. Those are precisely the lists written out today, so the top-level search order does not move. The text fields are still exhausted before any error field is considered.

An object can also turn out to be useless, for instance {"code":7} under error. Today that source text is returned as the message. I want it to count as no message, so the search goes on to the next key and finally returns null. The declared return type is already nullable, so callers have to deal with null now, probably by falling back to a general message, though that should be checked in the screens that use it. A feature object without text is skipped like a blank entry, and a plan name without text becomes an empty string through the existing `orEmpty()`.

Inside an object I am stricter than at the top level. Only real string values count, so a deeper object or an array under textRu is passed over instead of being turned into source again. The value is trimmed before it is judged, and blank text or the word null in any letter case is rejected. The trimming matters for the backup: with {"textRu":"  ","text":"Ads off"} in Russian, an untrimmed check would accept the spaces, the feature loop would trim them to nothing, and a perfectly good text would be lost. Judging the trimmed value makes the entry come out as "Ads off".

I deliberately do not bring that strictness to plain top-level values. An error text with surrounding spaces is passed through untrimmed by the present loop, and I have no reason to alter it here. A feature that is a bare number also keeps its current path, because `optJSONObject` returns null for anything that is not an object and the old expression then runs. The same goes for a JSON null entry, which reads as the word null and is dropped by the existing branch.

For plans I limit the new reading to `typeName` and `name`. `type` is an identifier that decides whether the profile is kept at all, so it must not vary with the app language. `price` is a value rather than a translated phrase, and guessing at a structure for it would mean inventing a format, so it keeps its present reading. Arrays of messages under text or error are likewise left as they are; joining them or choosing among them is a separate decision.

The saved language is now looked up whenever a key pair is built, instead of once per `extractErrorMessage` call. The lookup goes through shared preferences, which Android keeps in memory after the first load, and these lists are short, so I do not think it is worth passing the language through every helper. `localizedKeys` is the only place that turns it into an order, which keeps the call sites short.

Tests should fix both languages for each of the three kinds of text: a feature object, a plan with object names, and an error object. Beyond that they should pin the backup when the preferred text is absent or only spaces, the skip of an object with no text, and the move from an unusable text object to a usable error field. A last group should hold plain strings steady: features trimmed, plan names unchanged, and the four error keys tried in the current order for each language.

@@ -2,7 +2,8 @@
  * Bundles the API client, settings store and application context used by the premium screens. It
  * builds the shared request parameters and parses the premium-types response into features and
  * plans. It also picks a localized error message from a server JSON body, ordered by the saved app
- * language.
+ * language. Features, plan names and error messages may be plain strings or objects that hold one
+ * text per language under "text" and "textRu".
  */
 package com.tm.rentedex.premium
 
@@ -39,7 +40,14 @@
         val featuresArray = json.optJSONArray("features") ?: return null
         val features = mutableListOf<String>()
         for (i in 0 until featuresArray.length()) {
-            val feature = featuresArray.optString(i)?.trim()
+            // An entry is either plain text or an object with one text per language; an object
+            // without a usable text is skipped like a blank entry.
+            val texts = featuresArray.optJSONObject(i)
+            val feature = if (texts != null) {
+                pickLocalizedText(texts)
+            } else {
+                featuresArray.optString(i)?.trim()
+            }
             when {
                 // Entries are trimmed, then blank entries and the literal text "null" are skipped;
                 // for example, ["Ads off", " ", "null"] yields only "Ads off".
@@ -60,8 +68,10 @@
                 val type = getNonEmptyString("type", profile) ?: continue
                 profiles += PremiumPlan(
                     type = type,
-                    typeName = getNonEmptyString("typeName", profile).orEmpty(),
-                    name = getNonEmptyString("name", profile).orEmpty(),
+                    // Only the two names are translated; the type is an identifier and the price
+                    // is a value.
+                    typeName = getLocalizedString("typeName", profile).orEmpty(),
+                    name = getLocalizedString("name", profile).orEmpty(),
                     price = getNonEmptyString("price", profile).orEmpty(),
                     featured = profile.optBoolean("featured")
                 )
@@ -72,34 +82,50 @@
     }
 
     fun extractErrorMessage(json: JSONObject): String? {
-        val isRussian = currentLanguage() == AppLanguage.RUSSIAN
         // In Russian the Ru keys are tried first; otherwise the plain keys come first, with the
-        // other language as backup.
-        val localizedKeys = if (isRussian) {
-            listOf("textRu", "text")
-        } else {
-            listOf("text", "textRu")
-        }
-
-        for (key in localizedKeys) {
-            val message = getNonEmptyString(key, json)
+        // other language as backup. A key whose object has no usable text is passed over.
+        for (key in localizedKeys("text")) {
+            val message = getLocalizedString(key, json)
             if (!message.isNullOrEmpty()) {
                 return message
             }
         }
 
-        // The error fields are tried only when no text field has a value, in the same language
-        // order.
-        val fallbackKeys = if (isRussian) {
-            listOf("errorRu", "error")
-        } else {
-            listOf("error", "errorRu")
+        // The error fields are tried only when no text field has a usable value, in the same
+        // language order.
+        for (key in localizedKeys("error")) {
+            val error = getLocalizedString(key, json)
+            if (!error.isNullOrEmpty()) {
+                return error
+            }
         }
 
-        for (key in fallbackKeys) {
-            val error = getNonEmptyString(key, json)
-            if (!error.isNullOrEmpty()) {
-                return error
+        return null
+    }
+
+    // Lists both keys of a translated field, with the one for the saved app language first.
+    private fun localizedKeys(field: String): List<String> {
+        val russianKey = field + "Ru"
+        return if (currentLanguage() == AppLanguage.RUSSIAN) {
+            listOf(russianKey, field)
+        } else {
+            listOf(field, russianKey)
+        }
+    }
+
+    // Reads a field that is either plain text or an object with one text per language.
+    private fun getLocalizedString(key: String, json: JSONObject): String? {
+        val texts = json.optJSONObject(key) ?: return getNonEmptyString(key, json)
+        return pickLocalizedText(texts)
+    }
+
+    private fun pickLocalizedText(texts: JSONObject): String? {
+        for (key in localizedKeys("text")) {
+            // Only real strings count, so deeper objects and arrays never show up as JSON source.
+            // Trimming first lets a blank text give way to the other language.
+            val text = (texts.opt(key) as? String)?.trim()
+            if (!text.isNullOrEmpty() && !text.equals("null", ignoreCase = true)) {
+                return text
             }
         }
 
